The blocking wait on the main activity always runs for one fixed span that is written straight into the method. Anyone who wants a shorter or longer wait, such as a quick check in development or a different span in another flow, has to copy the method or change the literal, and that also changes the "Long duration" / "Short duration" label. Callers should be able to pass the span in milliseconds to `waitForInterval` and get the same loop and label logic for that span. The existing no-argument call must behave exactly as it does today, and negative spans should be refused.

Today `waitForInterval()` takes no arguments. It reads the current time into `startTime` and sets `endTime` to `startTime + 2331341`. It then steps a loop variable from start to end in 100 ms increments and sleeps 10 ms on each pass. After the loop it takes `endTime - startTime` and prints "Long duration" when that difference is above 1800000, otherwise "Short duration". The label depends only on the nominal span, not on how long the thread really slept. Because the span is a literal, the else branch can never run, and the only way to get a different wait is to change the method body.

The gap is that the method has a clear job: block for a span and label the span as long or short. But the span is baked in. I want the span to become a parameter, with the current behaviour kept as the default. The simplest shape that fits the file is an overload, `waitForInterval(long durationMillis)`, that holds the existing body. The no-argument `waitForInterval()` then becomes a one-line delegation with the old value. Code that calls the no-argument form today gets exactly the same loop count, the same sleeps and the same printed text.

I considered other ways to configure the wait. One is to read the span from the `Bundle` the method already builds. That bundle is local and only carries an unrelated int, so a value put there would never come from outside. Another is a mutable field on the activity. That would make the two methods share state, which the header comment says they do not, and the setting would linger between calls. A plain parameter keeps the method self-contained. I also pull the two magic numbers into named constants next to each other, the default span and the threshold. That way the default and the "long" boundary read together and cannot drift apart silently.

The loop body, the interrupt handling and the unrelated locals (`downloadUpdateAlphaSeckill`, `d1`, `bundle`) stay as they are. Only the computation of `endTime` changes, from the literal to `startTime + durationMillis`. The comparison changes from `1800000` to the threshold constant with the same value and the same strict `>`. The old comment above `endTime` says this method always prints "Long duration". With a caller-chosen span that is no longer true, so I rewrite it. It now says the loop makes one 10 ms pass per started 100 ms of the span, so the thread blocks for roughly a tenth of it, and that only the default span always gets the long label. The file header comment also describes the method, so it gains a mention of the caller-supplied span.

Edge cases come from the loop condition `time < endTime`. A span of 0 gives `endTime == startTime`, so the loop does not run at all. The difference is 0 and the method prints "Short duration" at once, which is a sensible result. A negative span would also skip the loop. It would print "Short duration" for a span that makes no sense, so I reject it with an `IllegalArgumentException` that names the value before any work is done. A span of exactly 1800000 is not above the threshold and stays "Short duration". 1800001 is the first span that is labelled long. Very large spans could overflow `startTime + durationMillis`, but any value that large is far beyond a usable wait, so I leave that unguarded rather than add clamping nobody asked for.

Here are two examples. Under the present code, the only possible call makes 23314 passes, because the loop visits offsets 0, 100, …, 2331300 from `startTime`. That blocks for at least about 233 s and prints "Long duration". Under the new code, `waitForInterval()` does the same thing through the default constant. `waitForInterval(500)` visits offsets 0, 100, 200, 300 and 400, so it makes 5 passes and sleeps about 50 ms. The difference is 500, not above 1800000, so it prints "Short duration".

Nothing else in the class needs to change. `handleResultFromLocal1` and `onCreate` do not call the wait method and share no state with it. The method name and the no-argument signature stay, so any existing callers elsewhere in the program still compile and behave the same. The new overload is public, because the point is for other code in the app to choose the span.

A test should pin down four things. The no-argument form prints "Long duration". A span at the threshold prints "Short duration" and one just above prints "Long duration". A span of 0 returns promptly with "Short duration". A negative span throws `IllegalArgumentException` without printing. Tests with small spans also confirm that the sleep loop stays proportionate, so they do not have to wait minutes.

Interrupt handling is a nearby weakness. The loop swallows `InterruptedException` and keeps going. That deserves its own change, because altering it would change how the default call reacts to interruption, and this task only asks for the span to be chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate only sets its layout; the two other methods are not called from it
- * and share no state. waitForInterval blocks its thread in a sleep loop and then logs a duration
- * label. handleResultFromLocal1 runs a string loop and returns an empty list.
+ * and share no state. waitForInterval blocks its thread in a sleep loop over a span the caller may
+ * choose (a fixed default otherwise) and then logs a duration label. handleResultFromLocal1 runs a
+ * string loop and returns an empty list.
  */
 package com.quavavio.dralemex.home.pojo;
 
@@ -19,7 +20,26 @@
 
 public class MainActivity extends Activity {
 
+    // Span used by the no-argument waitForInterval
+    private static final long DEFAULT_WAIT_MILLIS = 2331341;
+
+    // Spans strictly above this are labelled "Long duration"
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+
     public void waitForInterval(){
+        waitForInterval(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread in the sleep loop for the given span and then prints
+     * "Long duration" or "Short duration" depending on that span.
+     *
+     * @param durationMillis the span in milliseconds, must not be negative
+     */
+    public void waitForInterval(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         DownloadUpdateAlphaSeckill downloadUpdateAlphaSeckill
                 = new DownloadUpdateAlphaSeckill();
         Date d1 = new Date();
@@ -27,9 +47,10 @@
         bundle.putInt("krEMq", 74);
 
         long startTime = System.currentTimeMillis();
-        // 2331341 ms in 100 ms steps makes 23314 passes of a 10 ms sleep, at least about 233 s of
-        // blocking. The difference exceeds 1800000, so this method always prints "Long duration".
-        long endTime = startTime + 2331341;
+        // durationMillis in 100 ms steps makes one pass of a 10 ms sleep per started 100 ms, so the
+        // thread blocks for about a tenth of the span. The default 2331341 ms makes 23314 passes, at
+        // least about 233 s, and exceeds the threshold, so it always prints "Long duration".
+        long endTime = startTime + durationMillis;
 
         // Steps 100 ms per iteration while sleeping only 10 ms each time
         for (long time = startTime; time < endTime; time += 100) {
@@ -42,7 +63,7 @@
         }
         long diffInMills = endTime - startTime;
 
-        if (diffInMills > 1800000) {
+        if (diffInMills > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
 
         } else {
